The search screen treats a term made only of whitespace as a real search. If someone types a few spaces, or a full-width space from a Chinese input method, into the home search box, the screen is titled "搜索应用". The list is then searched for blanks instead of showing all apps. A term with stray spaces around it, such as " map ", is also passed on unchanged and probably matches nothing.

The screen should ignore leading and trailing whitespace. A blank term should behave like the empty term, and a missing term should still behave as it does today.

Today `initView` reads the "searchStr" extra and uses it as it stands in two places. The title is chosen with `TextUtils.isEmpty(searchStr)`, and `SearchAppFragment.getAppFragment(searchStr)` gets the same value. `TextUtils.isEmpty` is only true for null and for a string of length zero, so "   " counts as a real search term. The launcher `getToSearchAppMainActivity` writes whatever string it is given into the intent. The home screen passes the raw text of its search card straight in, so nothing along the way strips the spaces a user can leave in that field.

Take two inputs. With "   " the present lines pick the title "搜索应用" and hand "   " to the fragment. With " map " they pick "搜索应用" and hand over " map ". After the fix, "   " becomes "", so the title is "全部应用" and the fragment gets "". That is exactly what the home screen's own all-apps button sends. " map " becomes "map", which keeps the title "搜索应用" and gives the fragment the bare word. A term that is already clean, like "map", comes out unchanged, and so does "".

The cause is that the term is never normalised, so I want one private static helper that does it. It strips leading and trailing whitespace and is used by both the reader and the launcher. Normalising in `initView` matters most, because intents do not only come through the launcher. The Robolectric screen test builds its own intent and hands it to `Robolectric.buildActivity`, and any other caller could do the same. Normalising in `getToSearchAppMainActivity` as well keeps the extra that travels in the intent clean. Doing it twice is harmless because stripping is idempotent.

I am not using `String.trim()`. It only removes characters up to U+0020, so the ideographic space U+3000 would survive. That space is exactly what a Chinese input method inserts in full-width mode, and this screen's titles are Chinese. `Character.isWhitespace` returns true for U+3000 as well as for ordinary spaces, tabs and newlines. Walking inward from both ends with it and taking one `substring` covers all of these without pulling in anything new. It needs no import, since `Character` is in `java.lang`.

The code also suggests a narrower fix: test `TextUtils.isEmpty(searchStr.trim())` only where the title is chosen. That would leave the fragment searching for " map " and for "   " while the title already claims to show all apps, so title and list would disagree. The normalised value has to be the single one used for both decisions.

A missing extra needs care. `getStringExtra` returns null when the key is absent, and today the fragment receives that null. I do not know how `SearchAppFragment` tells null from "", so the helper returns null for null and leaves that path exactly as it is. Only a non-null term is stripped. A term of only whitespace becomes "", which is the value the home screen already passes for all apps. That makes it the safest thing to turn a blank term into.

Several comments become false and need mending. The class header should say the term is stripped of surrounding whitespace before it drives the title and the fragment. The comment on the title choice should mention the trimming and give an example with spaces. The comment on the fragment should say the fragment gets the trimmed term, possibly still null. The launcher comment about the key staying identical should keep its warning and also say why the term is normalised there. The extra key "searchStr" itself stays unchanged, as do the launcher's signature and the two title strings. Callers compile and behave as before for any term without surrounding whitespace.

The edges are simple. Whitespace on one side only is handled by the two independent loops. Whitespace in the middle, as in "google map", is kept because only the ends are stripped. A one-character blank term collapses to "". The second loop stops at `start`, so an all-blank string cannot make the range cross over.

A test should launch the screen with an intent whose "searchStr" is "   " and assert the title model carries "全部应用". It should repeat this with "\u3000" to pin the full-width case. Another case with " map " should show "搜索应用" and, probably through the fragment's arguments, that the fragment received "map". An intent without the extra should still give "全部应用" and pass null along, guarding the path that is meant to stay as it is.

@@ -1,8 +1,10 @@
 /*
- * Shows an app list for an optional search term carried in the intent extra "searchStr". The title
- * depends on whether that term is empty, the title click closes the activity, and a
- * SearchAppFragment built from the same term fills the frame container. getToSearchAppMainActivity
- * is the static launcher that writes the term under the key initView reads back.
+ * Shows an app list for an optional search term carried in the intent extra "searchStr". The term
+ * is stripped of leading and trailing whitespace first, so a term of only spaces counts as empty.
+ * The title depends on whether that stripped term is empty, the title click closes the activity,
+ * and a SearchAppFragment built from the same stripped term fills the frame container.
+ * getToSearchAppMainActivity is the static launcher that writes the term under the key initView
+ * reads back.
  */
 package com.business.home.activity;
 
@@ -25,6 +27,26 @@
 public class SearchAppMainActivity extends BaseActivity<ActivityMainSearchBinding> implements View.OnClickListener {
     private CommTitleViewModel commTitleViewModel = null;
 
+    /**
+     * Strips leading and trailing whitespace from a search term, including the full-width space
+     * that Chinese input methods insert. A null term stays null so a missing extra is still told
+     * apart from a supplied one; a term of only whitespace becomes an empty string.
+     */
+    private static String normalizeSearchStr(String searchStr) {
+        if (searchStr == null) {
+            return null;
+        }
+        int start = 0;
+        int end = searchStr.length();
+        while (start < end && Character.isWhitespace(searchStr.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(searchStr.charAt(end - 1))) {
+            end--;
+        }
+        return searchStr.substring(start, end);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +62,11 @@
     @Override
     public void initView() {
         Intent intent = getIntent();
-        String searchStr = intent.getStringExtra("searchStr");
+        String searchStr = normalizeSearchStr(intent.getStringExtra("searchStr"));
         String title = "";
-        // TextUtils.isEmpty is true for both a missing extra (null) and "", so either gives the
-        // all-apps title "全部应用"; any non-empty term, such as "map", gives "搜索应用".
+        // The term is stripped first, so a term of only spaces counts as empty. TextUtils.isEmpty
+        // is true for both a missing extra (null) and "", so either gives the all-apps title
+        // "全部应用"; any term with visible characters, such as "map" or " map ", gives "搜索应用".
         if (TextUtils.isEmpty(searchStr)) {
             title = "全部应用";
         } else {
@@ -55,8 +78,8 @@
             finish();
         });
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The fragment receives the term exactly as read, which may be null when the extra was not
-        // supplied.
+        // The fragment receives the stripped term, so it searches for "map" rather than " map "; it
+        // may still be null when the extra was not supplied.
         SearchAppFragment fragment = SearchAppFragment.getAppFragment(searchStr);
         ft.replace(R.id.activity_main_search_frame, fragment).commit();
         getDataBinding().setViewModel(commTitleViewModel);
@@ -64,9 +87,10 @@
 
     public static void getToSearchAppMainActivity(Context context, String searchStr) {
         Intent intent = new Intent(context, SearchAppMainActivity.class);
-        // The key must stay identical to the one read in initView, or the term arrives as null and
-        // the all-apps title is shown.
-        intent.putExtra("searchStr", searchStr);
+        // The term is stripped here as well as in initView, so raw input text such as " map "
+        // starts the same search as "map". The key must stay identical to the one read in
+        // initView, or the term arrives as null and the all-apps title is shown.
+        intent.putExtra("searchStr", normalizeSearchStr(searchStr));
         context.startActivity(intent);
     }
 
